The two paging lookups for inverter status data always sort by time first and use the equipment number only to break ties between rows that share a time. A user who wants to read one inverter's history at a time cannot get that. With several inverters in the window, each page interleaves rows from every device. I want callers to be able to choose equipment number as the primary sort key, with time ordering rows within each device. Existing calls should keep their current ordering and results. Both paging lookups should offer the option.

Both paging methods, findByTimeBetweenAndNoForPaging and findByTimeBetweenForPaging, build their Sort the same way, inline. Each checks timeSortOrder for "asc" and adds a "time" order. It then checks noSortOrder and adds an "equipmentNo" order after it. Sort.by(orders) therefore always makes time the primary key. The comment in the first method says so directly: equipmentNo only orders rows that share a time. Callers can flip each direction, but they cannot change which key comes first.

That matters for what a page holds. Take three rows: equipment 1 at 10:00, equipment 2 at 10:00, and equipment 1 at 10:05. With timeSortOrder "desc" and noSortOrder "asc", the current sort yields 1@10:05, then 1@10:00, then 2@10:00. Page 1 with size 2 returns 1@10:05 and 1@10:00, which only happens to be a single device here. With more devices and more timestamps, every page mixes all inverters, because each timestamp produces one row per device before time moves on. Someone reading inverter 1's day has to pick its rows out of every page.

What I want is a way to ask for equipmentNo first and time second. For the same three rows, the new order is 1@10:05, 1@10:00, 2@10:00, and page 1 with size 2 gives both rows of equipment 1. Across a larger window, all of equipment 1's rows come before any of equipment 2's. Each device's run is ordered by time in the direction the caller chose. The filter and the total are unaffected, since only the Sort changes: "count" stays 3 in both cases.

The controller calls both paging methods with seven and six arguments respectively. Those calls must keep compiling and keep their ordering. So I keep both existing signatures and make each a thin delegate to a new overload that takes a trailing boolean noSortFirst, passing false. The new overloads carry the real body. A boolean parameter is plain enough here. The alternative, a third direction-like string such as "noFirst", would reuse the loose substring matching the other two strings already suffer from. It would also be easy to misspell silently.

Both overloads keep the @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true) annotation. Calling the new overload from the old one is a self-invocation that bypasses the Spring proxy. So the attribute must sit on the method the controller actually calls, and also on the new one for callers that use it directly. Both carry identical settings, so nothing changes in transactional behaviour for existing calls.

The inline sort construction is duplicated verbatim across the two methods. Adding the ordering choice in both places would double the duplication, so I move it into one package-private helper, buildSort(timeSortOrder, noSortOrder, noSortFirst). It sits next to the other package-private helpers, the two specification builders. The helper creates the time order first and the equipment order second, using exactly the same indexOf("asc") >= 0 test as today. It then adds them to the list in the chosen sequence and returns Sort.by(orders).

I deliberately keep the direction test as it is. It is case-sensitive, so "ASC" still means descending, and a null string still throws a NullPointerException. Making it case-insensitive or tolerant of null would change results for existing callers, which this option should not do. The evaluation order is preserved too: timeSortOrder is dereferenced before noSortOrder, as in the old inline code.

Comments need care. The note at the top of findByTimeBetweenAndNoForPaging says both strings are dereferenced. That stays true, but it now happens in buildSort, so I say so. The inline comment claiming time is always the primary key becomes false. I drop it from the method and instead document the noSortFirst choice on the new overload and on buildSort. The class header comment says the paging methods "build a two-level sort". I extend it to mention that time is primary by default and that equipment number can come first. The javadoc on findByTimeBetweenForPaging says it "works like" the equipment-filtered method, which remains accurate for both overloads.

Edge cases. With noSortFirst true and a null equipment array, the equipment-filtered method lists every device grouped by equipmentNo. That is the most useful case for the option. With a single equipment number in the array, equipment-first and time-first ordering give the same rows in the same sequence, because every row shares the key. If several rows share both equipmentNo and time, their relative order is as undetermined as it is today under either key order. The option neither helps nor hurts there.

Paging semantics are untouched. PageRequest.of(page - 1, size, sort) is still built the same way, just with a different Sort. defaultReplace still runs over the page content, and "count" still comes from getTotalElements(). The mutation of -99 values to null therefore applies identically whichever key is first. findByTimeBetweenAndNo, the plain list method, has no sort at all, and it stays outside this option.

Tests should pin down that the old seven- and six-argument methods produce a Sort whose first order is "time" and second is "equipmentNo", in the directions implied by the strings. With noSortFirst true the two orders are swapped and each keeps its own direction. Directions should be checked independently of position. For example, "asc" for time and "desc" for equipment with noSortFirst true should give equipmentNo DESC, then time ASC. A case with "ASC" should confirm that descending is still chosen. A null timeSortOrder should still throw before noSortOrder is examined.

An integration-style check over the three example rows covers the rest. It should confirm that page 1 with size 2 changes from time-interleaved to device-grouped when the flag is set, and that "count" remains 3. Testing buildSort directly is straightforward because it is package-private, like the specification helpers. The delegating overloads then only need a check that they pass false.

@@ -1,6 +1,7 @@
 /*
  * Reads inverter status rows for a time window, either paged with sorting or as a plain list. The
- * two paging methods build a two-level sort from the caller's time and equipment order strings and
+ * two paging methods build a two-level sort from the caller's time and equipment order strings,
+ * by default with time as the primary key and optionally with equipment number first, and
  * turn the window, plus optional equipment numbers, into a JPA Specification. They then fetch one
  * page and run defaultReplace over the page content before returning it with the total count.
  * Because defaultReplace edits the entities in place, callers see null in the listed measurement
@@ -44,29 +45,25 @@
     }
 
     /**
-     * Pages status rows for the given equipment numbers.
+     * Pages status rows for the given equipment numbers, with time as the primary sort key.
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
     public Map<String, Object> findByTimeBetweenAndNoForPaging(Date startTime, Date endTime, Integer page, Integer size, Integer[] no, String timeSortOrder, String noSortOrder) {
-        // timeSortOrder and noSortOrder are both dereferenced, so each must be non-null. A value
-        // containing "asc" gives ascending order; anything else gives descending, including "ASC",
-        // because the check is case-sensitive.
+        return findByTimeBetweenAndNoForPaging(startTime, endTime, page, size, no, timeSortOrder, noSortOrder, false);
+    }
+
+    /**
+     * Pages status rows for the given equipment numbers. When noSortFirst is true, equipmentNo is
+     * the primary sort key and time only orders rows of the same equipment; otherwise time comes
+     * first and equipmentNo only orders rows that share a time.
+     */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+    public Map<String, Object> findByTimeBetweenAndNoForPaging(Date startTime, Date endTime, Integer page, Integer size, Integer[] no, String timeSortOrder, String noSortOrder, boolean noSortFirst) {
+        // timeSortOrder and noSortOrder are both dereferenced in buildSort, so each must be
+        // non-null. A value containing "asc" gives ascending order; anything else gives
+        // descending, including "ASC", because the check is case-sensitive.
         Map<String, Object> map = new HashMap();
-        List<Sort.Order> orders = new ArrayList<>();
-
-        // Time is the primary sort key, and equipmentNo only orders rows that share a time. For
-        // example, two rows at the same time come out by equipment number in the chosen direction.
-        if (timeSortOrder.indexOf("asc") >= 0) {
-            orders.add(new Sort.Order(Sort.Direction.ASC, "time"));
-        } else {
-            orders.add(new Sort.Order(Sort.Direction.DESC, "time"));
-        }
-        if (noSortOrder.indexOf("asc") >= 0) {
-            orders.add(new Sort.Order(Sort.Direction.ASC, "equipmentNo"));
-        } else {
-            orders.add(new Sort.Order(Sort.Direction.DESC, "equipmentNo"));
-        }
-        Sort sort = Sort.by(orders);
+        Sort sort = buildSort(timeSortOrder, noSortOrder, noSortFirst);
 
         // no restricts the rows to those equipment numbers; passing null lists all equipment.
         Specification<InverterStatusData> specification = specificationFindByTimeAndNo(startTime, endTime, no);
@@ -113,24 +110,21 @@
 
     /**
      * Works like findByTimeBetweenAndNoForPaging but without the equipment filter, so the rows of
-     * every inverter in the window are paged together.
+     * every inverter in the window are paged together. Time is the primary sort key.
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
     public Map<String, Object> findByTimeBetweenForPaging(Date startTime, Date endTime, Integer page, Integer size, String timeSortOrder, String noSortOrder) {
+        return findByTimeBetweenForPaging(startTime, endTime, page, size, timeSortOrder, noSortOrder, false);
+    }
+
+    /**
+     * Works like findByTimeBetweenForPaging above; when noSortFirst is true the rows are grouped
+     * by equipmentNo first and ordered by time within each equipment.
+     */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+    public Map<String, Object> findByTimeBetweenForPaging(Date startTime, Date endTime, Integer page, Integer size, String timeSortOrder, String noSortOrder, boolean noSortFirst) {
         Map<String, Object> map = new HashMap();
-        List<Sort.Order> orders = new ArrayList<>();
-
-        if (timeSortOrder.indexOf("asc") >= 0) {
-            orders.add(new Sort.Order(Sort.Direction.ASC, "time"));
-        } else {
-            orders.add(new Sort.Order(Sort.Direction.DESC, "time"));
-        }
-        if (noSortOrder.indexOf("asc") >= 0) {
-            orders.add(new Sort.Order(Sort.Direction.ASC, "equipmentNo"));
-        } else {
-            orders.add(new Sort.Order(Sort.Direction.DESC, "equipmentNo"));
-        }
-        Sort sort = Sort.by(orders);
+        Sort sort = buildSort(timeSortOrder, noSortOrder, noSortFirst);
         // Uses the time-only specification below, which applies the same half-open [startTime,
         // endTime) range.
         Specification<InverterStatusData> specification = specificationFindByTime(startTime, endTime);
@@ -160,6 +154,35 @@
 
 
     /**
+     * Builds the two-level sort shared by the paging methods. A direction string containing "asc"
+     * gives ascending order and anything else descending; the check is case-sensitive and both
+     * strings must be non-null. noSortFirst decides whether equipmentNo or time is the primary key.
+     */
+    Sort buildSort(String timeSortOrder, String noSortOrder, boolean noSortFirst) {
+        Sort.Order timeOrder;
+        if (timeSortOrder.indexOf("asc") >= 0) {
+            timeOrder = new Sort.Order(Sort.Direction.ASC, "time");
+        } else {
+            timeOrder = new Sort.Order(Sort.Direction.DESC, "time");
+        }
+        Sort.Order noOrder;
+        if (noSortOrder.indexOf("asc") >= 0) {
+            noOrder = new Sort.Order(Sort.Direction.ASC, "equipmentNo");
+        } else {
+            noOrder = new Sort.Order(Sort.Direction.DESC, "equipmentNo");
+        }
+        List<Sort.Order> orders = new ArrayList<>();
+        if (noSortFirst) {
+            orders.add(noOrder);
+            orders.add(timeOrder);
+        } else {
+            orders.add(timeOrder);
+            orders.add(noOrder);
+        }
+        return Sort.by(orders);
+    }
+
+    /**
      * Sets to null any of seven measurement fields of each entity that equals -99, changing the
      * objects in the list in place. Every one of those fields is read with compareTo, so each must
      * be non-null on entry. compareTo ignores scale, so a stored -99.00 matches as well as -99.
